The shop and task texts can only ever appear in one language. The string table and the price formatters are fixed by a compile-time constant, so the Chinese strings already in this class can only be reached by rebuilding the game with a different value. We want to choose the language while the game runs: set it explicitly, or follow the device locale, with Chinese locales getting the Chinese strings and every other locale getting English. Price labels should follow the same choice. Until something picks a language, the default must stay exactly as it is today.

The class keeps two string tables inside a static initializer that switches on `LANG`. `LANG` is `public static final int LANG = 0`, and `LANG_EN` and `LANG_CN` are private constants, so the switch is settled before the class can be used. The English table is assigned to `_values` and the Chinese table is never built. `getChargeCost` and `getChargeCostI` switch on the same constant, so they always produce the "$ " prefix form. The header comment says as much: the string table is "picked once from the constant LANG".

The root cause is that choosing a language and storing the strings are the same step. Each table exists only as a literal inside a `case` that assigns `_values`. Nothing can reach the other table afterwards, because it is never kept anywhere. To let the game switch, each table needs to live in its own field, and the current choice needs to be mutable state that both `getText` and the formatters read.

One option is to drop `final` from `LANG` and let callers assign it. That does not work on its own: the tables are built once in the static block, so a later assignment would change the price formatters but not `_values`. It would also let any caller put an arbitrary int into a public field with no check. Turning `LANG` into a mutable field also changes what it means for code that might read it as a constant. So I keep `LANG` as it is, and document it as the language used until something picks another. The current choice goes into a private `_lang`, which starts at `LANG`. That follows the underscore naming `_values` already uses.

The tables become `TEXT_EN` and `TEXT_CN`, two private static final arrays. Their string lines stay exactly as they are; only the wrapping lines change, from `case ...: _values = new String[] {` to a field declaration. A private `tableFor(int)` maps a language id to its array and returns null for anything else. A public `setLanguage(int)` looks up the table, throws `IllegalArgumentException` with "Unknown language: " plus the value when there is none, and otherwise sets `_lang` and `_values` together. `getLanguage()` returns `_lang`. I also make `LANG_EN` and `LANG_CN` public, because callers now need them as arguments. Going from private to public breaks nothing.

To follow the device, I add an overload `setLanguage(Locale)`. It compares `locale.getLanguage()` with `Locale.CHINESE.getLanguage()` and calls `setLanguage(LANG_CN)` on a match, `setLanguage(LANG_EN)` otherwise. Comparing language codes rather than whole locales means both `Locale.SIMPLIFIED_CHINESE` and `Locale.CHINA` map to Chinese. It also means a traditional-Chinese locale gets the simplified table. Since only one Chinese table exists, that is the best available match, and it is still better than English for that user. This needs `java.util.Locale`, which is in the standard library, so the import is part of the change.

Ordering in the static initialisation matters. `_values` is declared above the tables, and Java runs static initialisers in textual order. So the final assignment has to happen in a static block placed after both `TEXT_EN` and `TEXT_CN`. That block sets `_values = tableFor(LANG)`. With `LANG` at 0, that is `TEXT_EN`, the same array contents `_values` holds today. `_lang` is initialised from `LANG` at its declaration, which comes before the block, so the two agree from class load on.

The same block also checks that `TEXT_EN.length` equals `TEXT_CN.length`, and throws `IllegalStateException` if they differ. Before this change, the rule that both tables hold 38 entries in the same order was only a comment, and nothing depended on it because the Chinese table was unreachable. Once the game can switch, an id valid in one language must be valid in the other. Otherwise a call like `getText(COIN_REGEN)` could throw `ArrayIndexOutOfBoundsException` only in one locale. Counting the rows, both tables have seven rows of five plus a final row of three, which is 38 each, so the check passes today. I rewrite the old comment above the tables to say that an id means the same string in each language. The "LANG is a constant" wording goes, because it is no longer true.

The formatters change only in their switch expression, from `LANG` to `_lang`. Their cases and the English fallback stay untouched. For example, `getChargeCost(0.99f)` returns "$ 0.99" today and still does by default. After `setLanguage(LANG_CN)` it returns "0.99 积分". `getChargeCostI(6)` goes from "$ 6" to "6 积分" under the same switch. The doc comments on both methods still hold: they describe `Float.toString` concatenation and the Chinese ordering, and neither has changed.

For `getText`, take `getText(2)`. It returns "Upgrade" today and keeps returning it without any `setLanguage` call. After `setLanguage(Locale.SIMPLIFIED_CHINESE)` it returns "升级". `getText(2)` after `setLanguage(Locale.US)` returns "Upgrade" again. `getText(38)` still throws `ArrayIndexOutOfBoundsException` in either language, so the existing comment in `getText` stays accurate.

There is one real limitation. Text objects built through `context.createText(..., TextConstants.getText(...))` or `setText(TextConstants.getText(...))` copy the string when they are built. A language switch after panels exist will not refresh them. The same goes for task descriptions concatenated from several ids, such as `TASK_USE` plus a target plus `TASK_COINS`. I state this in the javadoc of `setLanguage(int)`: the call belongs before the shop and task panels are created. The natural place is probably where the game context creates its text pool, which is before any panel asks for text. Wiring that call is separate work outside this class. Until someone makes it, behaviour is unchanged.

`_values` stays a public non-final field under the same name, because other code may read it directly. It now simply points to whichever table is current. `getStyle`, `STYLES` and `createPool` are untouched. Fonts do not depend on language here, since every style uses the "arial" family registered from the bundled font. Whether that font has the Chinese glyphs is a content question, not something this class decides.

Invalid ids passed to `setLanguage(int)` fail fast and leave both `_lang` and `_values` unchanged. The lookup happens before any assignment, so a bad call cannot leave the formatters in one language and the text table in another. That is the reason for resolving the table first and assigning the two fields only afterwards.

A test should pin down several things. Without any call, `getLanguage()` is `LANG` and `getText(2)` is "Upgrade". After `setLanguage(LANG_CN)`, `getText(2)` is "升级" and `getChargeCost(0.99f)` is "0.99 积分". `setLanguage(Locale.CHINA)` and `setLanguage(Locale.SIMPLIFIED_CHINESE)` select Chinese, while `Locale.US` and `Locale.FRENCH` select English. `setLanguage(5)` throws `IllegalArgumentException` and leaves the previous language in place. Both tables have the same length. Each test should restore English afterwards, because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop's fixed text resources: a font-style table looked up by index, a string table
- * picked once from the constant LANG, and price formatters that follow the same language.
+ * for the current language (LANG until setLanguage picks another at runtime, for example from the
+ * device locale), and price formatters that follow the same language.
  * createPool registers the bundled font under the family name every style refers to, so text built
  * from these styles draws with that font. Panels pass ids such as FONT_TOOL_DES or COIN_REGEN to
  * getStyle and getText, and both simply index an array.
@@ -15,11 +16,16 @@
 import com.dorvivia.game.font.TextPool;
 import com.dorvivia.game.textures.Texture;
 
+import java.util.Locale;
+
 public class TextConstants {
 
+/** Language used until setLanguage picks another one. */
 public static final int LANG = 0;
-private static final int LANG_EN = 0;
-private static final int LANG_CN = 1;
+public static final int LANG_EN = 0;
+public static final int LANG_CN = 1;
+
+private static int _lang = LANG;
 
 /**
  * Position in this array is the style id passed to getStyle, so entries must stay in this order;
@@ -58,14 +64,53 @@
 	return _values[id];
 }
 
+/**
+ * Returns the language whose strings getText currently returns.
+ */
+public static int getLanguage() {
+	return _lang;
+}
+
+/**
+ * Switches getText and the charge formatters to the given language. Texts already built from
+ * getText keep their old strings, so this belongs before the shop and task panels are created.
+ */
+public static void setLanguage(int lang) {
+	String[] table = tableFor(lang);
+	if (table == null) {
+		throw new IllegalArgumentException("Unknown language: " + lang);
+	}
+	_lang = lang;
+	_values = table;
+}
+
+/**
+ * Picks the Chinese table for any Chinese locale and English for every other locale.
+ */
+public static void setLanguage(Locale locale) {
+	if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+		setLanguage(LANG_CN);
+	} else {
+		setLanguage(LANG_EN);
+	}
+}
+
+private static String[] tableFor(int lang) {
+	switch (lang) {
+	case LANG_EN:
+		return TEXT_EN;
+	case LANG_CN:
+		return TEXT_CN;
+	default:
+		return null;
+	}
+}
+
 public static String[] _values;
 
-static {
-	// LANG is a constant, so the table is fixed when the class loads; both arrays hold 38 entries
-	// in the same order, and a new string must go at the same index in each.
-	switch (LANG) {
-	case LANG_EN:
-		_values = new String[] {
+// Both tables hold 38 entries in the same order, so an id means the same string in each
+// language; a new string must go at the same index in each.
+private static final String[] TEXT_EN = {
 			"Your current coins", "Your current shells", "Upgrade", "Power:", "Speed:",
 			"Max Power", "Max Speed", "Cost:", "Unlock", "Buy",
 			"Explode the bomb to \ncatch fishes!", "Place the bait to attract \nfishes nearby.", "Freeze and stun fishes.", "Current count:", "You have finished all tasks!\nMore task will come soom!",
@@ -74,10 +119,9 @@
 			"Next:", "Increase", "Max Coin Limit", "Max Storage", "Coins",
 			"Shells", "Coin regeneration Limit", "bomb", "bait", "electronic shock",
 			"bombs", "baits", "electronic shocks"
-		};
-		break;
-	case LANG_CN:
-		_values = new String[] {
+};
+
+private static final String[] TEXT_CN = {
 			"当前金币", "当前贝壳", "升级", "能量:", "速度:",
 			"最大能量", "最大速度", "花费:", "解锁", "购买",
 			"引爆炸弹来捕获附近的鱼", "释放诱饵来把附近的鱼\n聚集起来", "使鱼眩晕", "当前数目:", "您已经完成所有任务, 更多任务敬请期待!",
@@ -86,11 +130,14 @@
 			"升级后:", "提升上限", "最大上限", "最大库存", "金币",
 			"贝壳", "金币自动生成金币上限", "个炸弹", "个诱饵", "次电击",
 			"个炸弹", "个诱饵", "次电击"
-		};
-		break;
-	default:
-		break;
+};
+
+static {
+	// Runs after both tables exist; switching languages relies on every id being valid in each.
+	if (TEXT_EN.length != TEXT_CN.length) {
+		throw new IllegalStateException("Text tables differ in length");
 	}
+	_values = tableFor(LANG);
 }
 
 
@@ -99,7 +146,7 @@
  * form puts the amount before its unit.
  */
 public static String getChargeCost(float rmb) {
-	switch (LANG) {
+	switch (_lang) {
 	case LANG_EN:
 		return "$ "+rmb;
 	case LANG_CN:
@@ -113,7 +160,7 @@
  * Integer variant of getChargeCost, so 6 gives "$ 6" with no decimal part.
  */
 public static String getChargeCostI(int rmb) {
-	switch (LANG) {
+	switch (_lang) {
 	case LANG_EN:
 		return "$ "+rmb;
 	case LANG_CN:
